When an image download comes up short, or its cache write fails, the share page still treats the missing or partial cache file as the image to attach. The preview may show, but every post then fails. An image that was not cached intact should count as a failed load.

The loader thread ends by assigning the cache path to mFile whenever external storage is usable. It does this without checking whether the read or download before it produced a file. The senders decide between a text post and an image post only by whether mFile is non-null, and the size check there is mFile.length() >= Mb. A file that does not exist reports length 0, so it passes that check and goes straight to the image upload, which can only fail. getImage caches only when the full declared length was read. Its write helper can also fail partway and leave a truncated file behind. In both cases mImageData can still hold bytes, because getImage returns the buffer even after a short read, so the 11113 handler may decode a truncated bitmap and keep the page open.

I want to tie mFile to a cache file that really holds the loaded bytes. If there is no such file, I want the load to count as failed. The 11113 handler already closes the activity with the load-failure toast whenever mImageData is null. Clearing mImageData in that case therefore reuses the existing failure path, with no new state or message. I considered setting mFile to null and quietly posting text only. I reject that because the user would see an image in the preview that never gets posted.

The condition is that mImageData is non-null, the path exists, and path.length() equals mImageData.length. For a cached read this holds, since the buffer was sized from the file. For a complete download followed by a good write it also holds. It fails for a short download, because nothing is cached. It fails for a partial write, because the lengths differ. It fails when the cached read threw, because mImageData is null. The field's doc comment claims mFile is set whenever storage is usable, so it must change to match. A test should cover a download whose stream ends early and expect the activity to finish with the load-failure toast.

Take a declared length of 1300 where the stream stops after 1024 bytes. Today getImage returns a 1300-byte buffer with a zero tail and caches nothing, mFile points at a missing file, and a send ends in the generic failure toast. With the change, path.exists() is false, mImageData becomes null, and the activity closes with the load-failure toast. A full 1300-byte download that is written correctly still sets mFile as before.

@@ -97,8 +97,9 @@
 	private TextView mWordLimit;
 	private EditText mShareContent;
 	/**
-	 * Set by the loader thread to the cache path whenever external storage is usable; a non-null
-	 * value makes the senders upload an image, and deleteImage clears it.
+	 * Set by the loader thread to the cache path only when that file exists and holds exactly the
+	 * loaded bytes; otherwise the loaded bytes are dropped and the load counts as failed. A
+	 * non-null value makes the senders upload an image, and deleteImage clears it.
 	 */
 	private File mFile;
 	private ProgressDialog mProgressDialog;
@@ -927,9 +928,17 @@
 								// declared length was read.
 								mImageData = getImage(tempurl, path);
 							}
-							// Set whenever external storage is usable, whether the read or
-							// download above succeeded.
-							mFile = path; // 缓存图片
+							// Only a cache file holding exactly the loaded bytes can be uploaded.
+							// After a short download or a failed cache write the image counts as
+							// not loaded, so message 11113 closes the activity.
+							if (mImageData != null && path.exists() && path.length() == mImageData.length)
+							{
+								mFile = path; // 缓存图片
+							}
+							else
+							{
+								mImageData = null;
+							}
 						}
 					}
 					catch (MalformedURLException e)
